The settings screen lets a quote filter be switched on with nothing to filter by. The author filter can be ticked before any author is chosen, or while the stored author is no longer among the known authors. The keyword filter can be ticked with an empty keyword, and clearing the keyword leaves that filter on. The widget then runs with a filter that has nothing useful to match, and the summaries just go blank.

A filter should only be active while it has a usable value. The screen should refuse to turn on a filter that has no value and say why. Clearing the keyword should turn its filter off. Filters that are already on without a value should be turned off when the screen opens. Summaries should say plainly when no author or keyword is set.

The screen pairs two filters with their values. `_useAuthorFilter` goes with `_authorList`, and `_useKeywordFilter` goes with `_keywordText`. In `onPreferenceChange`, the two checkbox branches have empty bodies. Every call then falls through to `_isChanged = true` and `return true`, so ticking a filter is always stored, whatever state its value is in. Nothing in the file links a filter's on/off state to whether its value holds anything.

That leaves several reachable bad states. A fresh install has no stored author, so `_authorList.getValue()` returns null. Ticking the author filter still stores true. The keyword filter can be ticked while `_keywordText.getText()` is null or empty. A keyword filter that was on stays on if the user later clears the keyword. The author list's entries come from `GQuotes.getAuthors()` on each `onCreate`, so a stored author name can stop being one of the entries. The checkbox still says the filter is active. In every one of these cases, the code that reads the flags (probably in `GQuotes`, which watches `isChanged`) gets an active filter with a null, empty or unknown value. That most likely yields either no quotes or all of them, and neither is what the ticked box claims.

The summaries make this worse. `onCreate` seeds `_authorList` with `setSummary(_authorList.getValue())` and `_keywordText` with `setSummary(_keywordText.getText())`. The change branches set `newValue.toString()`. With no value, the user sees an empty summary under the preference and gets no hint that the active filter is empty.

So the fix is about what this screen accepts, and it has three parts. First, refuse to turn a filter on while its value is unusable. Second, turn a filter off when its value is taken away. Third, repair filters that are already on without a value when the screen is built. Another approach would be to accept the tick and quietly ignore the filter wherever quotes are chosen. That logic belongs to other classes, though, and the checkbox would keep claiming something false. Returning false from the listener is the standard way to reject a preference change. The checkbox stays unticked and nothing is stored, which is exactly the required outcome.

For the refusal itself, the two Boolean branches gain a body. If `newValue` is true and the matching value is unusable, the branch shows a short `Toast` explaining what to set first and returns false. That return comes before `_isChanged = true`, so a refused tick neither raises the flag nor makes `onPause` redraw the widgets. Unticking is always allowed. A filter can always be turned off, and turning it off with no value leaves no broken state.

"Usable" needs a small, precise definition. For the keyword, null, empty and whitespace-only text all count as blank. A whitespace keyword is almost certainly a slip, not a real search term. For the author, the value must be non-blank and must equal one of the entry values. Those entry values are the same array that `onCreate` passes to `setEntryValues`, so in the change branch I compare against `_authorList.getEntryValues()`. In `onCreate` I compare against the local `authors` array. Both checks go into small static helpers next to `getUpdateFrequencyDescription`, together with the placeholder-summary helper and the method that shows the refusal.

Clearing the keyword is handled in the `_keywordText` branch. If the new text is blank and `_useKeywordFilter.isChecked()`, I call `_useKeywordFilter.setChecked(false)`. `setChecked` persists the new state but does not call the change listener, so `onPreferenceChange` is not re-entered. The cleared keyword itself is still accepted and stored, because clearing a field is a legitimate action. The branch then falls through to `_isChanged = true`, which covers the filter switching off as well. The author list needs no matching branch. A `ListPreference` can only produce one of its entry values, so a newly chosen author is always known.

`onCreate` deals with state left over from before. After seeding, if the stored author is unknown or blank and `_useAuthorFilter` is checked, I untick it. If the keyword is blank and `_useKeywordFilter` is checked, I untick that too. Both checkboxes are looked up at the top of `onCreate`, before this point, so they are non-null here. When `onCreate` does untick something, it also sets `_isChanged = true`. Quote selection probably reloads its filtered set when it sees the flag, and `onPause` redraws the widgets under the same flag, so the correction actually reaches the widget. When nothing needs correcting, `onCreate` leaves the flag alone.

Summaries now show a fixed placeholder, "No author chosen" or "No keyword entered", whenever the value is blank, and the value itself otherwise. For the author at creation time, an unknown stored name also gets the placeholder. That name is not a selectable entry any more, so showing it would be misleading. I do not clear the stored author or keyword, because other code may still read those keys. Switching the filter off is enough to make them harmless.

Two comments need rewording so they stay true. The one before the branches says the checkbox branches do nothing. The one before `_isChanged = true` says any change marks the settings changed, and now only accepted changes do. The comment over the summary seeding in `onCreate` gets a sentence about unknown authors. The class header still holds. Registration, summaries and raising the flag are unchanged, and the flag is still only ever cleared through `setChanged`.

Here is one example. There is no stored author and the author filter is off, and the user ticks it. Today `newValue` is `Boolean.TRUE`, the empty branch runs, `_isChanged` becomes true, true is returned, and the filter is stored as on with a null author. With the fix, `isKnownAuthor(null, ...)` is false, so the Toast appears and false is returned. The box stays unticked and `_isChanged` is left as it was.

A second example: the keyword filter is on with keyword "love", and the user clears the text to "". Today the summary becomes "" and the filter stays on. With the fix, the summary reads "No keyword entered", `_useKeywordFilter` is unticked, the empty keyword is stored, and `_isChanged` is true.

Tests in `SettingsTest` should cover several cases. Ticking the author filter with no author or with a name not in `GQuotes.getAuthors()` should leave it unticked. Ticking the keyword filter with a blank keyword should leave it unticked. Clearing the keyword should untick its filter. Opening the screen with a filter on but no value should untick it and set `isChanged()` to true. A valid author or keyword should still let the filter be turned on exactly as before. The existing `setChanged(true)` / `assertFalse(isChanged())` flow probably depends on state where no correction is needed, so it should still pass, but I will check that its fixtures do not leave a filter ticked without a value.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import net.jalsaza.colorpick.lib.ColorDialogPreference;
 
@@ -23,6 +24,10 @@
  implements Preference.OnPreferenceChangeListener
 {
 	private static final String TAG = "GQSettings";
+	private static final String NO_AUTHOR_SUMMARY = "No author chosen";
+	private static final String NO_KEYWORD_SUMMARY = "No keyword entered";
+	private static final String NO_AUTHOR_REFUSAL = "Choose an author before turning on the author filter";
+	private static final String NO_KEYWORD_REFUSAL = "Enter a keyword before turning on the keyword filter";
 	/**
 	 * Static, so it is shared across activity instances and readable through isChanged;
 	 * onPreferenceChange sets it and onPause acts on it.
@@ -56,12 +61,25 @@
 	    _authorList.setEntryValues(authors);
 	    _authorList.setOnPreferenceChangeListener(this);
 		// Summaries are seeded from the stored values here, and onPreferenceChange updates them on
-		// later edits.
-		_authorList.setSummary(_authorList.getValue());
+		// later edits. A stored author that is no longer among the known authors counts as unset.
+		String author = _authorList.getValue();
+		if (!isKnownAuthor(author, authors)) author = null;
+		_authorList.setSummary(getFilterValueSummary(author, NO_AUTHOR_SUMMARY));
 		String keywordFilterValueKey = getResources().getString(R.string.keywordFilterValue); 
 		_keywordText = (EditTextPreference)findPreference(keywordFilterValueKey);
-		_keywordText.setSummary(_keywordText.getText());
+		String keyword = _keywordText.getText();
+		_keywordText.setSummary(getFilterValueSummary(keyword, NO_KEYWORD_SUMMARY));
 	    _keywordText.setOnPreferenceChangeListener(this);
+		// A filter left switched on without a usable value has nothing to match, so it is switched
+		// off and the settings are marked changed.
+		if (author == null && _useAuthorFilter.isChecked()) {
+		   _useAuthorFilter.setChecked(false);
+		   _isChanged = true;
+		}
+		if (isBlank(keyword) && _useKeywordFilter.isChecked()) {
+		   _useKeywordFilter.setChecked(false);
+		   _isChanged = true;
+		}
 		_updateFrequency = (ListPreference)findPreference(getResources().getString(R.string.widgetUpdateFrequency));
 	    _updateFrequency.setOnPreferenceChangeListener(this);
 		_backColor = (ColorDialogPreference)findPreference(getResources().getString(R.string.widgetBackColor));
@@ -104,23 +122,35 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		GQTools.logDebug(TAG, "onPreferenceChange(): arg0=" + preference.getKey() + "; arg1=" + newValue.toString() + " [" + newValue.getClass().getName() + "]");
 		// Only the author, keyword and frequency preferences get new summaries; the two checkbox
-		// branches do nothing.
+		// branches refuse to switch a filter on while it has no value to match.
 		if(preference == _authorList) {
-           preference.setSummary(newValue.toString());
+           preference.setSummary(getFilterValueSummary(newValue.toString(), NO_AUTHOR_SUMMARY));
 		}
 		else if(preference == _keywordText) {
-           preference.setSummary(newValue.toString());
+           String keyword = newValue.toString();
+           preference.setSummary(getFilterValueSummary(keyword, NO_KEYWORD_SUMMARY));
+           // A cleared keyword leaves the keyword filter nothing to match, so it is switched off too.
+           if (isBlank(keyword) && _useKeywordFilter.isChecked())
+              _useKeywordFilter.setChecked(false);
 		}
 		else if (preference == _updateFrequency) {
 		   // Shows the entry label that matches the new value rather than its raw milliseconds.
 		   preference.setSummary(getUpdateFrequencyDescription(newValue));
 		}
 		else if(preference == _useAuthorFilter && newValue.getClass().getName().equals("java.lang.Boolean")) {
+		   if (((Boolean)newValue).booleanValue() && !isKnownAuthor(_authorList.getValue(), _authorList.getEntryValues())) {
+		      refuseFilter(_useAuthorFilter, NO_AUTHOR_REFUSAL);
+		      return false;
+		   }
 		}
 		else if(preference == _useKeywordFilter && newValue.getClass().getName().equals("java.lang.Boolean")) {
-		}
-		// Any change to any listened preference marks the settings changed; returning true lets
-		// the new value be saved.
+		   if (((Boolean)newValue).booleanValue() && isBlank(_keywordText.getText())) {
+		      refuseFilter(_useKeywordFilter, NO_KEYWORD_REFUSAL);
+		      return false;
+		   }
+		}
+		// Any accepted change to a listened preference marks the settings changed; returning true
+		// lets the new value be saved, while a refused filter returns false above and changes nothing.
 		_isChanged = true;
 		return true;
 	}
@@ -148,5 +178,40 @@
 		if (entryTitle == null) entryTitle = "?";
 		return entryTitle;
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the author is one of the given names; a null or blank author never is.
+	 */
+	private static boolean isKnownAuthor(String author, CharSequence[] authors) {
+		if (isBlank(author) || authors == null)
+		   return false;
+		for (int j=0; j< authors.length; j++) {
+			if (author.equals(authors[j].toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the filter value itself, or the given placeholder when the value is blank.
+	 */
+	private static String getFilterValueSummary(String value, String noValueSummary) {
+		return isBlank(value) ? noValueSummary : value;
+	}
+
+	/**
+	 * Tells the user why a filter could not be switched on.
+	 */
+	private void refuseFilter(CheckBoxPreference filter, String message) {
+		GQTools.logDebug(TAG, "refuseFilter(): " + filter.getKey() + " has no value to filter by");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
